Every screen is scaled so that its pixel width equals a fixed 375-unit design width. That suits portrait phone pages, but a landscape page, or one drawn on a different canvas, comes out at the wrong size and has no way to say so. An activity should be able to state its own design size and whether that size refers to screen width or height, with a size of zero or less rejected. Screens that state nothing keep today's 375-wide scaling. Because screens may now differ, each adapted activity must get its own scaling back whenever it resumes.

The target density today is `sysDisplayMetrics.widthPixels / DESIGN_WIDTH.toFloat()`, and `DESIGN_WIDTH` is a private constant of 375. The activity passed to `setCustomDensity` has no influence on that division: both the direction and the divisor are fixed. According to the header comment, the result is written to the application's and the activity's display metrics, so a wrong density affects every dp and sp value that the page resolves through them.

A landscape page shows the problem most clearly. Take a display that is 2340 px wide and 1080 px high in landscape. The present line gives 2340 / 375 = 6.24, and `densityDpi` becomes 998 after truncation. The page is then only about 173 units high, because 1080 / 6.24 is roughly 173, so a layout designed for a height of 375 cannot fit. If the page can declare a size of 375 measured along the height, the density is 1080 / 375 = 2.88 and `densityDpi` is 460, which are the same values that a portrait page on a 1080 px wide screen gets.

The existing call in `BaseActivity` is `ScreenAdaptUtil.setCustomDensity(this, application)`, and it probably runs for every screen derived from that class. Extra parameters would therefore not help much: the base class would still need a way to ask each subclass for its values. I prefer a small interface, `CustomDesignSize`, which an activity implements and which the utility checks with a safe cast. The call keeps its signature, and an activity that does not implement the interface falls back to `DESIGN_WIDTH` and `widthPixels`, so its calculation is unchanged.

Another option is to switch automatically to the shorter screen side. That would handle the landscape example, but it would silently change every existing landscape page, and it would still leave a page drawn on a 750-wide canvas without a solution. With an explicit declaration, such a page sets `designSize` to 750 and `fitHeight` to false. On a 1080 px wide screen it then gets density 1.44 and `densityDpi` 230, instead of the 2.88 and 460 that it gets now.

Different values per page create a problem that the fixed design width mostly hides. The application's metrics are shared by all activities, and the framework may also share resource metrics between activities with the same configuration. If a default page at 2.88 opens the 750-wide page, the shared density becomes 1.44. When the user goes back, the first activity is normally not created again, so a call made only during creation would not restore 2.88. Views inflated after that would come out at half the intended size.

For that reason I move the calculation into a private `applyDensity` and run it both from `setCustomDensity` and from `onActivityResumed`. Resume is the right event, because an activity that was only paused behind a translucent one is resumed without being started again. Code that runs in `onStart` on the way back can still see the other page's density for a moment, which I accept. The lifecycle callback goes inside the existing `sNonCompatDensity == 0f` guard, so it is registered once, together with the first recording of the system values.

The lifecycle callback receives every activity in the process, including ones that never asked for adaptation, such as screens that belong to a library. Rescaling those would be an unwanted side effect, so `setCustomDensity` records each activity it is given and the callback ignores all others. I keep them in a `WeakHashMap`, so that the record itself does not hold a destroyed activity in memory. Default pages are recalculated on resume as well. With an unchanged screen width and font ratio they get the same numbers, and if the stored `sNonCompatScaleDensity` has been refreshed in the meantime, they pick up the new font scale at that point.

A `designSize` of zero would produce an infinite density, and a negative one would produce a negative density. Both are programming errors in the page, so `require` stops them with a message that contains the value. The `scaledDensity` formula needs no change, because it multiplies the user's font ratio by whatever density was chosen: system values of 3 and 3.3 with a density of 2.88 still give 3.168. One point to document for page authors is that `heightPixels` is the available height, which can exclude system bars on some devices.

A test should pin down four things. An activity without the interface on a 1080 px width gets 2.88 and 460. A `fitHeight` activity with size 375 on 2340 by 1080 gets the same pair. After a 750-wide page has been applied, resuming the default activity restores 2.88 in the application's metrics, while resuming an activity that was never passed to `setCustomDensity` changes nothing. Finally, a `designSize` of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Rescales display density so the screen's pixel width maps to a 375-unit design width, and writes
+ * Rescales display density so the screen's pixel width maps to a 375-unit design width, or to the
+ * size and direction that the activity declares through CustomDesignSize, and writes
  * the new density, scaledDensity and densityDpi into both the application's and the given
  * activity's display metrics. The first call stores the system density and scaledDensity in the
- * companion fields and registers a configuration callback that refreshes the stored scaledDensity.
+ * companion fields and registers a configuration callback that refreshes the stored scaledDensity,
+ * plus a lifecycle callback that applies the values again when an adapted activity resumes.
  */
 package com.velremex.jyyh.utils.screenadapt
 
@@ -10,13 +12,31 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.os.Bundle
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
 /**
- * 设计图的宽度
+ * 默认的设计图宽度
  */
 private const val DESIGN_WIDTH = 375
+
+/**
+ * 由需要自定义设计图尺寸的Activity实现，未实现的页面按默认宽度适配
+ */
+interface CustomDesignSize {
+    /**
+     * 设计图在适配方向上的尺寸，必须大于0
+     */
+    val designSize: Int
+
+    /**
+     * true 按屏幕可用高度适配，false 按屏幕宽度适配
+     */
+    val fitHeight: Boolean
+}
 
 /**
  * 屏幕适配工具
@@ -33,12 +53,32 @@
          */
         var sNonCompatScaleDensity = 0f
 
+        /**
+         * 已适配的Activity，弱引用避免内存泄漏
+         */
+        private val adaptedActivities = WeakHashMap<Activity, Unit>()
+
         @JvmStatic
         fun setCustomDensity(activity: Activity, application: Application) {
             val sysDisplayMetrics = application.resources.displayMetrics
-            // Zero means nothing is stored yet, so the values are recorded and the callback is
+            // Zero means nothing is stored yet, so the values are recorded and the callbacks are
             // registered only on the first call.
             if (sNonCompatDensity == 0f) {
+                //页面恢复时重新设置该页面的density，避免沿用其他页面的值
+                application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        if (activity in adaptedActivities) {
+                            applyDensity(activity, application)
+                        }
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                    override fun onActivityDestroyed(activity: Activity) {}
+                })
                 //记录系统原始density
                 sNonCompatDensity = sysDisplayMetrics.density
                 //记录系统原始scaledDensity
@@ -59,11 +99,29 @@
             }
 
 
-            // 目标density = 设备物理像素宽 / 设计稿的宽度
-            val density = sysDisplayMetrics.widthPixels / DESIGN_WIDTH.toFloat()
+            adaptedActivities[activity] = Unit
+            applyDensity(activity, application)
+        }
+
+        /**
+         * 计算该页面的density，并设置到Application和Activity
+         */
+        private fun applyDensity(activity: Activity, application: Application) {
+            val sysDisplayMetrics = application.resources.displayMetrics
+            val custom = activity as? CustomDesignSize
+            val designSize = custom?.designSize ?: DESIGN_WIDTH
+            require(designSize > 0) { "designSize must be greater than 0, but was $designSize" }
+            val screenPixels = if (custom?.fitHeight == true) {
+                sysDisplayMetrics.heightPixels
+            } else {
+                sysDisplayMetrics.widthPixels
+            }
+
+            // 目标density = 适配方向上的屏幕像素 / 设计图在该方向上的尺寸
+            val density = screenPixels / designSize.toFloat()
             //适配字体大小使用
             val scaledDensity = sNonCompatScaleDensity / sNonCompatDensity * density
-            // Uses the 160 dpi baseline. For example, a width of 1080 px gives density 2.88 and
+            // Uses the 160 dpi baseline. For example, 1080 px at design size 375 gives density 2.88 and
             // densityDpi 460, because 460.8 is truncated.
             val densityDpi = (160 * density).toInt()
             //设置到系统中
